The test media helpers always give a clip 640 × 360 and a photo 300 × 300, and the photo's PNG on disk is 30 × 30 whatever size the media claims. Tests cannot open the editor on a portrait or square clip, or on a photo whose file really has the size the editor is told. Tests should be able to choose the size a clip or photo reports. For a photo, the written file should then have that same size. Existing calls must behave exactly as they do now. A nonsensical size should fail at once.

Today `video(name, duration)` writes 4096 zero bytes to the cache directory and wraps the file in a `VideoMedia`. The media's `width` and `height` are hard-coded to 640 and 360. `image(name, duration)` draws a 30 × 30 ARGB bitmap, fills it with blue and writes it as a PNG. It then sets the media's size to 300 × 300. The comment there says outright that the media reports 300 × 300 whatever size the PNG on disk has. Only the name and the duration can be chosen. The size is fixed in both helpers.

This matters because the editor is almost certainly sensitive to aspect ratio. Fitting a clip into the preview, choosing an output canvas, and scaling a photo onto a timeline all depend on width and height. With every test clip landscape 16:9 and every photo square, no test can reach the portrait or odd-ratio branches. For photos there is a second gap. The reported size never matches the decoded size. So a test cannot check that the editor behaves sensibly when the two agree, which is the normal case for a real photo.

The fix is to let callers pass a width and height. For video this is simple. The file is not a playable video, so nothing reads a size from its bytes. The new `video(name, duration, width, height)` stores whatever it is given. The existing two-argument `video` becomes a one-line call to it with 640 and 360. Its comment now carries the note that this matches FlowTest's real clip, because the hard-coded assignment that held that comment goes away.

For images I have to decide what the PNG on disk should be. One option is to keep writing 30 × 30 and only change the reported size. That would preserve the mismatch, which is one of the two things this work is meant to fix. The other option is to draw the bitmap at the requested size. Then a decode of the file gives back what the media claims. I take the second option for the new public `image(name, duration, width, height)`.

The old `image(name, duration)` must not change, though. Some tests probably rely on the 300 × 300 report, and possibly on the file being small or differing from the report. So the work goes into a private six-argument `image` that takes the bitmap size and the reported size separately. The two-argument form passes 30, 30, 300, 300, which is exactly today's behaviour. The new four-argument form passes its width and height for both pairs.

Keeping that method private avoids giving tests a way to ask for a deliberate mismatch. If someone wants that later, it is a one-word change. The overloads do not clash. The two public ones differ in arity, and the private one has six parameters.

A size of zero or less makes no sense for either kind of media. For images it would also make `Bitmap.createBitmap` throw an exception that is unrelated to what the test meant. For video a zero size would be stored silently. The editor would then probably divide by it somewhere during layout, and the test would fail far from the cause. So a small private `checkSize` throws `IllegalArgumentException` with the offending width and height in the message. The sized video helper calls it before touching the disk. The private image method calls it for both the bitmap size and the reported size. The message uses a plain "x" so the text stays ASCII.

Take an example. `video("clip.mp4", 5000)` today gives a 4096-byte file, duration 5000, width 640, height 360. Afterwards it gives exactly the same, because it delegates with those numbers. `video("tall.mp4", 5000, 360, 640)` is new and gives the same file and duration with width 360 and height 640.

For photos, `image("a.png", 3000)` still writes a 30 × 30 blue PNG and reports 300 × 300. `image("b.png", 3000, 1080, 1920)` writes a 1080 × 1920 blue PNG and reports 1080 × 1920. `image("c.png", 3000, 0, 100)` now throws `IllegalArgumentException` with "Media size must be positive: 0 x 100" before any file is created.

A large PNG costs some memory under Robolectric. A 1080 × 1920 ARGB bitmap is about 8 MB. That is acceptable for a test, and callers that do not pass a size keep the tiny 30 × 30 file. The file still goes into the cache directory under the given name, as before. The blue fill and lossless compression stay, so the file still decodes as a real image. `open` and `idle` need no change. They hand over whatever media they are given, so sized media reach the editor the same way.

The header comment says duration and size are set directly on the media. That stays true, but it should say what the defaults are and that a test can choose its own. The inline comment on the image size assignment described the fixed 300 × 300. It moves up to the two-argument `image`, where the fixed value now lives.

As for tests that build on this, useful cases are opening the editor on a portrait clip and on a square one and checking that the preview and export size follow the media's aspect. Another is opening on a sized photo and checking that the size the editor reads from the file matches what the media reports. Those assertions live in the editor tests rather than here. This helper just has to produce faithful inputs.

@@ -1,7 +1,9 @@
 /*
  * Builds the inputs for the editor tests: a file that stands for a video clip, and a real 30 × 30
  * PNG for a photo. Each goes into the app's cache directory and is wrapped in a media object whose
- * duration and size are set directly, not read from the file. open then hands these media to the
+ * duration and size are set directly, not read from the file. A clip reports 640 × 360 and a photo
+ * 300 × 300 unless the test passes its own size; a photo given a size is also written at that size,
+ * so the file and the media agree. open then hands these media to the
  * editor through the picker's static selection, starts the editor, and drains the main looper, so
  * that work the editor posts while starting is finished before the test looks at it.
  */
@@ -40,9 +42,21 @@
 
     /**
      * Tests that open this file's file as a clip depend on the duration and size given here,
-     * because nothing reads them from the bytes.
+     * because nothing reads them from the bytes. The clip reports 640 × 360, matching the clip
+     * size that FlowTest gives its real clip.
      */
     public static VideoMedia video(String name, long duration) throws Exception {
+        return video(name, duration, 640, 360);
+    }
+
+    /**
+     * Like video(name, duration), but the clip reports the given size, so tests can open portrait,
+     * square or odd-sized clips. The file is still not a playable video, so nothing checks the
+     * size against the bytes.
+     */
+    public static VideoMedia video(String name, long duration, int width, int height)
+            throws Exception {
+        checkSize(width, height);
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // The file is 4096 zero bytes, so it exists and is not empty but is not a playable
@@ -53,17 +67,35 @@
         media.uri = Uri.fromFile(file);
         media.path = file.getPath();
         media.duration = duration;
-        // A fixed 640 × 360, matching the clip size that FlowTest gives its real clip.
-        media.width = 640;
-        media.height = 360;
+        media.width = width;
+        media.height = height;
         return media;
     }
 
+    /**
+     * Writes a 30 × 30 PNG, but the media reports 300 × 300 whatever size the PNG on disk has.
+     */
     public static ImageMedia image(String name, long duration) throws Exception {
+        return image(name, duration, 30, 30, 300, 300);
+    }
+
+    /**
+     * Writes a PNG of the given size and makes the media report that same size, so the photo on
+     * disk and the size the editor is told agree.
+     */
+    public static ImageMedia image(String name, long duration, int width, int height)
+            throws Exception {
+        return image(name, duration, width, height, width, height);
+    }
+
+    private static ImageMedia image(String name, long duration, int bitmapWidth,
+            int bitmapHeight, int width, int height) throws Exception {
+        checkSize(bitmapWidth, bitmapHeight);
+        checkSize(width, height);
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         // The bitmap is filled with a solid colour and written as lossless PNG, so the file
         // decodes as a real image.
-        Bitmap bitmap = Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.BLUE);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -72,10 +104,20 @@
         media.uri = Uri.fromFile(file);
         media.path = file.getPath();
         media.duration = duration;
-        // The media reports 300 × 300 whatever size the PNG on disk has.
-        media.width = 300;
-        media.height = 300;
+        media.width = width;
+        media.height = height;
         return media;
+    }
+
+    /**
+     * Rejects sizes no real media has, so a test that passes one fails here rather than deep in
+     * the editor's layout code.
+     */
+    private static void checkSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    "Media size must be positive: " + width + " x " + height);
+        }
     }
 
     /**
